The contacts permission test says that a call without READ_CONTACTS does not open a picker, but it would still pass if one did. The test should fail whenever the phone number picker starts while the permission is missing, including after the user is sent to settings.

The first half of the test makes a claim in its comment that nothing backs up. After the call it checks that READ_CONTACTS is the requested permission, then calls clearNextStartedActivities, which discards whatever was started in the meantime. If the screen both requested the permission and opened the picker, the evidence would be wiped before anything looked at it. The end of the test has a similar gap: it takes one started intent, checks its action and "package:" data, and ignores anything queued behind it.

Asserting that no activity at all was started after the first call would be simpler, but it is too strict. The permission request is probably launched as an activity itself, so it can sit in the same queue, and a null check there would fail on correct behaviour. I look instead for the thing the comment rules out: an intent whose data is Phone.CONTENT_URI. I leave the request code out of it, because a permission request has a code of its own and I would have to check that the two can never coincide.

Take a queue holding a permission request and a pick on Phone.CONTENT_URI. Today both are cleared and the test carries on; with the new check it fails and prints the started intents. A queue holding only the permission request passes in both cases. At the end, a settings intent followed by a pick passes today and fails afterwards, while a lone settings intent leaves an empty queue and passes.

The check has to read the whole queue before judging it, so I collect it into a list first. Stopping at the first match would do for a failure, but draining everything makes it plain that the check also does the job of the clear it replaces, and the rationale step still starts with nothing left over. Both places need the same check, so it belongs in one small helper. The existing assertions on the permission and the settings intent stay as they are.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -107,9 +108,10 @@
         // does.
         shadowOf(main).clearNextStartedActivities()
         showContacts("1")
-        // The first call only requests the permission and does not open a picker.
+        // The first call only requests the permission and does not open a picker. The check also
+        // empties the list of started screens for the next step.
         assertArrayEquals(arrayOf(READ_CONTACTS), shadowOf(main).lastRequestedPermission.requestedPermissions)
-        shadowOf(main).clearNextStartedActivities()
+        assertNoPickerStarted()
 
         // Once a rationale is due, no screen opens; a dialog is shown instead.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_CONTACTS, true)
@@ -121,5 +123,16 @@
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+        // The permission is still missing, so no picker may follow the settings page.
+        assertNoPickerStarted()
+    }
+
+    /**
+     * Takes every screen started since the last look and fails if one is a pick on
+     * Phone.CONTENT_URI. Other screens pass, since the permission request may be among them.
+     */
+    private fun assertNoPickerStarted() {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertFalse("Picker opened without READ_CONTACTS: $started", started.any { it.data == Phone.CONTENT_URI })
     }
 }
